When a sub-page detail lookup fails, the endpoint does not always say so in a usable way. If the lookup service hands back no result at all, the caller gets a bare NullPointerException instead of a business error. If it reports a failure without a description, the message ends in the word "null" or in nothing, and the response code is lost.

Each of these cases should end in the usual sub-page detail failure. It should name the page id when no result came back, and the response code, where there is one, when the description is missing or blank. Failures that carry a description must read exactly as today.

The method sends the page id to authGetSubpageDetailService and goes straight on to subpageDetail.getRespCode(). Any code other than "0000" becomes a ZTBusinessException whose text is a fixed prefix plus subpageDetail.getRespDesc(). That works as long as the delegate returns an object and fills in the description whenever it fails. Nothing in these lines enforces either condition.

The first gap is the reply itself. The comparison puts the literal first, so a null response code already counts as a failure, but that protection stops at the code. If subpageDetail is null, the getRespCode() call throws a NullPointerException before the comparison runs. The caller then sees an unexplained technical error where every other failed lookup gives a business exception with the 获取子页面详情失败 prefix. The delegate is probably a remote service, so an empty reply is worth planning for.

The second gap is the text. Java concatenation turns a null description into the four letters null. Take a reply with code "8888" and no description: today the message is 获取子页面详情失败：null. The one fact that would help, the code, is dropped. With an empty description the message simply stops after the colon. With the new lines the same reply gives 获取子页面详情失败：未返回失败描述，响应编码[8888], which someone can act on.

For the missing reply I want a separate check ahead of the code comparison, throwing the same exception type with the same prefix. Folding it into the existing condition with an "or" would be shorter, but the throw below it reads from subpageDetail, so the null would only resurface while the message is being built. That branch has no code or description to report, so it gives the page id that was asked for. For page id 12 the message becomes 获取子页面详情失败：查询服务未返回结果，子页面id[12], where today there is only the NullPointerException.

The choice of text for a failed reply goes into a small private method, describeFailure. It has three outcomes: the description if it has any text, otherwise a sentence with the response code, otherwise a sentence saying that neither came back. Nested conditional expressions inside the throw would bury that order. I considered always appending the code, even next to a good description, but that would alter messages that are fine today and that a front end may display as they are.

For the test on the description I use hasText from Spring's StringUtils, since Spring is already in use here. It treats null, empty and whitespace-only strings alike, and to a reader of the message those three are the same. A description that does have text is returned untouched, without trimming, so a reply with 子页面不存在 still gives 获取子页面详情失败：子页面不存在. The response code goes through the same test, which keeps an empty pair of brackets out of the message when the code is null or blank.

The condition for success does not move: only "0000" passes, and a successful reply without a description is still converted by JUtil.js as before, because describeFailure is called only inside the failure branch. Two comments do need attention. The class header says any other code raises an exception with the returned description, and the comment above the comparison says the description is appended. Neither would be the whole truth any more, so both should mention the fallback, and the header should mention the missing reply.

A test with a mocked delegate should pin down five failures: a null reply, a failing code with a description, a failing code with a null description, the same with a blank one, and a reply with neither code nor description. Each should raise ZTBusinessException, and the message should be compared in full, since the wording is what changes here. One more case with "0000" and no description should return normally, to show that a missing description alone is not a failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that returns the attributes of one sub-page, looked up by id. After a
  * null check on the body and its pageId, only the id is copied into a fresh request for
- * AuthGetSubpageDetailService. The delegate's result must carry code "0000"; any other code raises
- * a ZTBusinessException with the returned description. A successful result is converted with
- * JUtil.js into this layer's response type.
+ * AuthGetSubpageDetailService. The delegate must return a result that carries code "0000". A missing
+ * result raises a ZTBusinessException naming the page id; any other code raises one with the
+ * returned description, or with the response code when no description came back. A successful
+ * result is converted with JUtil.js into this layer's response type.
  */
 package com.zenronix.dyc.authority.service.member.subpage.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,13 +57,33 @@
         detailReqBo.setPageId(reqBo.getPageId());
         AuthGetSubpageDetailRspBo subpageDetail = authGetSubpageDetailService.getSubpageDetail(detailReqBo);
 
+        // Without a result there is neither a code nor a description to report, so the message
+        // names the page id that was asked for.
+        if (null == subpageDetail) {
+            throw new ZTBusinessException("获取子页面详情失败：查询服务未返回结果，子页面id[" + reqBo.getPageId() + "]");
+        }
+
         // Literal-first comparison treats a null response code as a failure too; the delegate's
-        // description is appended to the exception message.
+        // description, or a substitute when it is missing, is appended to the exception message.
         if (!"0000".equals(subpageDetail.getRespCode())) {
-            throw new ZTBusinessException("获取子页面详情失败：" + subpageDetail.getRespDesc());
+            throw new ZTBusinessException("获取子页面详情失败：" + describeFailure(subpageDetail));
         }
         DycAuthGetSubpageDetailRspBo rspBo = JUtil.js(subpageDetail, DycAuthGetSubpageDetailRspBo.class);
 
         return rspBo;
     }
+
+    /**
+     * 获取失败原因：优先使用返回的失败描述，描述为空时使用响应编码
+     */
+    private String describeFailure(AuthGetSubpageDetailRspBo subpageDetail) {
+        // A description with any text is passed on unchanged.
+        if (StringUtils.hasText(subpageDetail.getRespDesc())) {
+            return subpageDetail.getRespDesc();
+        }
+        if (StringUtils.hasText(subpageDetail.getRespCode())) {
+            return "未返回失败描述，响应编码[" + subpageDetail.getRespCode() + "]";
+        }
+        return "未返回响应编码和失败描述";
+    }
 }
